Searching for a bank and clearing the search each spell out the same steps for starting the list over, so a change to one can easily miss the other. Keep that restart sequence in one place, with both actions behaving exactly as they do today.

Both search and clearSearch start the bank list over. Each stores the keyword, calls allowLoadMore and notifyDataSetChanged on the adapter, then resets participantViewModel and loads for that keyword. The only real differences are that search sets searching to true and hides the keyboard first, while clearSearch leaves searching alone and hides the keyboard last. The order matters, since the comment in search says the flag and keyword must be in place before the reset and load. Having that order written out twice invites the two copies to drift apart.

I move the common steps into a private method that takes the keyword, and leave the differences in the callers. Having clearSearch call search(null) would be shorter, but it would set searching to true and move the keyboard call to the front, so it would not be the same behaviour. A boolean parameter for the flag would only hide that one distinction inside the shared method. The flag assignment stays in search, ahead of the shared call, so it is still set before anything is loaded.

The cast in loadParticipants((String) null) is there probably because the method is overloaded. In the shared method the argument is a String parameter, so the same overload is chosen and the caller can pass a plain null. An empty string must stay an empty string and not turn into null, so I add no normalisation. The activity calls search with the query text and clearSearch with no arguments; both signatures stay as they are.

With search("abc"), the keyboard is hidden, searching becomes true, the keyword becomes "abc" and the load is for "abc", both now and afterwards. With clearSearch(), the keyword becomes null, the load gets a null String and the keyboard is hidden last, again in both versions. A test should pin down that reset comes before loadParticipants on both paths, that the right keyword is passed, and that clearSearch does not set searching.

@@ -187,9 +187,16 @@
 
     public void search(String keyword) {
         FpsUtils.hideKeyboard(getActivity());
-        // searching and keyword are set before the reset and load, so the first emission for this
-        // search sees them; allowLoadMore undoes any earlier stopLoadMore.
+        // searching is set before the reload, so the first emission for this search sees it.
         searching = true;
+        reloadFromFirstPage(keyword);
+    }
+
+    /**
+     * Makes keyword the current search term, then resets the view model and loads for it;
+     * allowLoadMore undoes any earlier stopLoadMore.
+     */
+    private void reloadFromFirstPage(String keyword) {
         this.keyword = keyword;
         adapter.allowLoadMore();
         adapter.notifyDataSetChanged();
@@ -208,12 +215,8 @@
      * searching stays false here, so an empty result adds no receivingBankNoRecordCode row.
      */
     public void clearSearch() {
-        keyword = null;
-        adapter.allowLoadMore();
-        adapter.notifyDataSetChanged();
-        participantViewModel.reset();
         // The keyword passed is null, the same value onLoadMore then uses for later pages.
-        participantViewModel.loadParticipants((String) null);
+        reloadFromFirstPage(null);
         FpsUtils.hideKeyboard(getActivity());
     }
 
